Unread notifications can only be cleared a group at a time, by module, course, type or sender, so a user with a mixed list has no single way to clear it. Allow everything already listed to be marked read at once, while notifications with a newer time stay unread.

The update methods each work on one key: row id, activity type, cmid, course or sender. updateReadStatusIntoDB is the typical case. It needs a real module id and deliberately skips a null, empty or "0" cmId, so a notice that belongs to no module is out of its reach. Screens call it for the single item that was opened. Clearing a mixed list would therefore mean one call per key, with each caller having to know which key suits which notice.

I don't want to loosen the "0" check to get a bulk update. That guard keeps an ordinary click from marking unrelated rows, and existing callers rely on it. A separate method that ignores cmid, type and name is clearer. Its filter cannot be just "all unread", though: a push can be stored between loading the list and tapping the button, and it would be marked read unseen. The list comes back newest first, so the date of its first entry is a natural limit for the caller to pass.

Take two unread rows with cmid 0 and times 1700000400 and 1700000600. Today updateReadStatusIntoDB("0", type) returns early and both stay unread. With a limit of 1700000500 the new filter is read_status='0' AND modified_time <= 1700000500, so the first row becomes read and the second stays unread. The bound is inclusive because the newest listed row must be cleared too. The cost is that a notice arriving late with an equal or older time is also marked, which I accept.

A test should pin down the row exactly at the limit, the later row, and rows of different types and cmids cleared together. It should also check that updateReadStatusIntoDB still ignores "0". That method's comment about bulk marking has to say it speaks only for itself, and the class summary needs the new criterion. No screen uses the method yet, so a button still has to be wired up separately.

@@ -5,8 +5,8 @@
  * arrives, records greeting rows for enrolment, badge and module-completion notices, and sends
  * local refresh events. The read methods return unread counts per activity type, the full list as
  * SNSDTO objects newest first, and the rows still waiting to be synced. The update methods set
- * is_synced or read_status to 1 by row id, activity type, cmid, course or sender, and all of them
- * use the context given to the constructor.
+ * is_synced or read_status to 1 by row id, activity type, cmid, course or sender, or for all
+ * unread rows up to a given time, and all of them use the context given to the constructor.
  */
 package com.talbevel.app.entities;
 
@@ -350,10 +350,22 @@
         this.applicationUtil.updateDataInDB("notification_message", intContentValue, this.context, str4, null);
     }
 
+    /**
+     * Marks every unread row read whose modified_time is not later than latestTime, whatever its
+     * type, name or cmid. Pass the date of the newest listed notification, so that rows with a
+     * newer time, which the user has not seen yet, stay unread.
+     */
+    public void updateReadStatusOfAllIntoDB(int latestTime)
+    {
+        String str = "read_status='0' AND modified_time <= " + latestTime;
+        ContentValues intContentValue = BundleFactory.createValues( "read_status", "1");
+        this.applicationUtil.updateDataInDB("notification_message", intContentValue, this.context, str, null);
+    }
+
     public void updateReadStatusIntoDB(String cmId, String type)
     {
-        // A null, empty or "0" cmId is skipped, so rows without a real module id are never marked
-        // read in bulk.
+        // A null, empty or "0" cmId is skipped, so this method never marks rows without a real
+        // module id read in bulk.
         if (cmId == null || cmId.isEmpty() || cmId.equals("0")) {
             return;
         }
